An order can be marked as paid or as shipped, but nothing can reverse either state. When a payment is refunded or a shipment comes back, the order stays paid or shipped for good, so the model misstates where the order stands. I want orders to record a refund and a return as events of their own. Afterwards the order should no longer count as paid or shipped, and it should be possible to ask whether a refund or return happened. Refunding an unpaid order, or returning an unshipped one, should be refused rather than silently accepted.

Today the two lifecycle flags on the order, `paid` and `shipped`, start as `false`. They change only through `markPaid()` and `markShipped()`, and each of those sets its flag to `true` unconditionally. No setter or other method writes these fields, so the flags are one-way: once an order has been paid or shipped, `isPaid()` and `isShipped()` return `true` for the rest of the object's life. That works for the happy path. It leaves no honest way to represent a refund or a returned parcel, which are normal events for an order.

One option is to add plain `setPaid(boolean)` and `setShipped(boolean)` setters, like the many other setters on the class. I don't want that. It would let any caller flip the flags in either direction with no meaning attached, and it would lose the fact that the order was once paid. A refunded order and an order that was never paid would look the same. The existing `mark...` methods already treat these flags as events, not as free-form properties, so the natural extension is two more events that run the other way and leave a trace.

So I add two new boolean fields, `refunded` and `returned`, next to `paid` and `shipped` with the same explicit `= false` style, and read-only accessors `isRefunded()` and `isReturned()` beside `isShipped()`. `markRefunded()` clears `paid` and sets `refunded`. `markReturned()` clears `shipped` and sets `returned`. A refund leaves `shipped` alone, and a return leaves `paid` alone. Those are independent real-world events: goods can be returned without a refund yet being issued, and a payment can be refunded before anything ships.

The reversal only makes sense if the forward event happened. Refunding an order that was never paid is a caller bug, and silently setting `refunded` would produce a state the model cannot otherwise reach. The class has no error handling of its own so far, so I use the standard `IllegalStateException`. Its messages are "Order has not been paid" and "Order has not been shipped". These exceptions fire only in the new methods, so no existing call path can hit them.

The forward methods change slightly. If a refunded order is paid again, `markPaid()` should make it look like a normal paid order, so it also clears `refunded`. The same goes for `markShipped()` and `returned`. For every existing caller this is invisible. Before this change `refunded` and `returned` can never be `true`, so clearing them in `markPaid()` and `markShipped()` sets `false` to `false`. Both methods keep setting their own flag to `true` exactly as before.

Take a fresh order. Calling `markPaid()` then `markShipped()` gives `isPaid()` true and `isShipped()` true under both the present and the new lines, with `isRefunded()` and `isReturned()` false. If the same order then has `markRefunded()` called, the present class has no such method. Under the new lines `isPaid()` becomes false and `isRefunded()` true, while `isShipped()` stays true. Take a second fresh order and call `markReturned()` straight away: `shipped` is false, so it throws `IllegalStateException` with "Order has not been shipped", and both flags stay unchanged.

A repeated refund is an edge case worth stating. After the first `markRefunded()`, `paid` is false, so a second call throws. That is deliberate and keeps refunds from being counted twice. A paid, refunded and paid-again order ends with `paid` true and `refunded` false, so the flag means "the current payment has been refunded", not "a refund ever happened". I accept that, because the class keeps no history anywhere else either. Nothing else in the file reads `paid` or `shipped`, so no other method needs adjusting.

Tests should pin down a few things: the fresh defaults of the two new accessors, the refund and return transitions and their independence from each other, the exceptions and their messages for unpaid and unshipped orders, the exception on a second refund, and that `markPaid()` after a refund and `markShipped()` after a return clear the matching flag. One more check should confirm that `markPaid()` and `markShipped()` on a fresh order still leave every other flag as it was.

@@ -6,6 +6,8 @@
  private String total;
  private boolean shipped = false;
  private boolean paid = false;
+ private boolean refunded = false;
+ private boolean returned = false;
  private String remarks  = new String();
  private String discount;
  private String status;
@@ -35,6 +37,14 @@
  public boolean isShipped() {
 	 return this.shipped;
 	}
+ 
+ public boolean isRefunded() {
+	 return this.refunded;
+	}
+ 
+ public boolean isReturned() {
+	 return this.returned;
+	}
 	
  
  public int getQuantity() {
@@ -119,10 +129,28 @@
 	
  public void markPaid() {
 	  this.paid = true;
+	  this.refunded = false;
 	}
 	
 	public void markShipped() {
 	  this.shipped = true;
+	  this.returned = false;
+	}
+	
+	public void markRefunded() {
+	  if (!this.paid) {
+	   throw new IllegalStateException("Order has not been paid");
+	  }
+	  this.paid = false;
+	  this.refunded = true;
+	}
+	
+	public void markReturned() {
+	  if (!this.shipped) {
+	   throw new IllegalStateException("Order has not been shipped");
+	  }
+	  this.shipped = false;
+	  this.returned = true;
 	}
 	
  public void setQuantity(int newQuantity) {
